The loading dialog always dims the screen behind it by the same fixed amount. Some screens need a darker overlay to make clear that input is blocked, and others need almost no dimming. Callers need a way to choose how strongly the background is dimmed when they show the dialog. Existing calls must keep today's look.

Today the static `show` builds the dialog, sets gravity, and then writes `lp.dimAmount = 0.2f` into the window attributes before calling `setAttributes`. The value is a literal inside the method. A caller of `show` who wants a different overlay has only one option: reach into `getWindow()` after `show` has returned and rewrite the attributes on a dialog that is already visible. That is awkward, and the change can be seen on screen. The dim level belongs to what the caller asks for when showing the HUD, so it should be a parameter of `show`.

I plan to add a second `show` with the same five parameters plus a trailing `float dimAmount`. The full body moves into this new method. The existing five-argument `show` stays as a one-line delegate that passes a named constant, `DEFAULT_DIM_AMOUNT`, set to 0.2f. Existing callers therefore compile unchanged and get exactly the 0.2 dimming they get now. I considered an instance setter instead, but `show` constructs the dialog and calls `dialog.show()` before returning. A setter would only ever run after the window is up. That brings back the same after-the-fact adjustment I want to avoid. For a HUD shown through the factory, adding a parameter to the factory is the only way to apply the value before the first frame.

Edge cases come from the meaning of the field: 0 means no dim and 1 means fully black. Values outside that range are meaningless, so I clamp into 0..1 with `Math.max(0f, Math.min(1f, dimAmount))`. NaN needs separate handling, because `Math.min` and `Math.max` both return NaN when either argument is NaN, so the clamp would let it through. For NaN I fall back to `DEFAULT_DIM_AMOUNT` rather than invent a value. The comment beside the attribute code currently says "dimAmount 0.2". After the change that statement is no longer true, so I reword it to say the value is the caller's, clamped.

Some examples. A call to the five-argument `show` ends with `lp.dimAmount` equal to 0.2 both before and after the change. With the new overload, 0.5 gives 0.5, 1.7 becomes 1.0, -0.3 becomes 0.0, and `Float.NaN` becomes 0.2. Passing 0 gives a dialog that does not darken the screen at all. None of this can be reached through `show` today without touching the window after it is shown. Gravity, title, message handling, cancel settings and the spinner start in `onWindowFocusChanged` are not affected.

A test should show a HUD through each overload and read `getWindow().getAttributes().dimAmount`. It should confirm 0.2 for the old signature, the given value for an in-range input, the clamped bound for 1.7 and -0.3, and 0.2 for NaN. The `indeterminate` argument is passed through untouched, as it is today.

@@ -22,6 +22,11 @@
 public class ProgressHUD extends Dialog {
 
 	private AnimationDrawable spinner;
+
+	/**
+	 * 默认背景变暗程度（0 不变暗，1 全黑）
+	 */
+	private static final float DEFAULT_DIM_AMOUNT = 0.2f;
 
 	public ProgressHUD(Context context) {
 		super(context);
@@ -94,6 +99,21 @@
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
 			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+	}
+
+	/**
+	 * 显示加载对话框，并指定背景变暗程度
+	 * @param context
+	 * @param message
+	 * @param indeterminate
+	 * @param cancelable
+	 * @param cancelListener
+	 * @param dimAmount 背景变暗程度，0 不变暗，1 全黑；超出范围会被限制，NaN 使用默认值
+	 * @return
+	 */
+	public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener, float dimAmount) {
 		ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		if(message == null||message.length()==0){
@@ -104,12 +124,16 @@
 		}
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		// Gravity is written straight into the live attributes object, dimAmount 0.2 (0 means no
-		// dim, 1 fully black) is set on that same object, and setAttributes pushes both to the
-		// window.
+		// Gravity is written straight into the live attributes object, the caller's dimAmount
+		// (clamped to 0 for no dim .. 1 fully black) is set on that same object, and setAttributes
+		// pushes both to the window.
 		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
+		if(Float.isNaN(dimAmount)){
+			lp.dimAmount = DEFAULT_DIM_AMOUNT;
+		}else{
+			lp.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		}
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		return dialog;
